The protocol tests each pin a single shape of input. UserPacket framing is checked for two sizes only (40 and 45 bytes). The malformed-packet text is checked only for the extra 5. Sync requests are checked only for the name "bob". Every length field depends on the uin, the data, the body and the name, so a size or flag mistake that only shows for a longer uin, a multi-byte data block, a body over 255 bytes, or a different name length would pass unnoticed. The tests should cover a spread of these shapes consistently for every field involved.

The framing test today builds two packets, both with uin "123456" and the ten-byte BODY. The first has no data and comes to 40 bytes. The second has three data bytes and comes to 45. It checks the leading 42 and 2 and the id read back at offset 12 for the first only, and for each the short at offset 4 and the short at offset 10 (0 or 32768). The rejection test's comment gives one more point: uin "1", one data byte and BODY make 38 bytes. Those three numbers are all the size accounting the file currently pins down.

They agree with a single rule. There are 24 fixed bytes, plus one byte per uin character, plus the body. When data is present, two more bytes come along with the data bytes. Checking it: 24 + 6 + 10 = 40, 24 + 6 + 10 + 5 = 45, and 24 + 1 + 10 + 3 = 38. The rule is only exercised at those points, though. No test builds a body longer than 255 bytes, where the size short needs its high byte. No test builds a data block of more than three bytes. No test checks the framing of a ten-character uin, even though the round trip relies on one.

I want a table of shapes and a test that walks all of their combinations. The uins are "1", "123456" and "4000000000", so a one-, six- and ten-character uin. The data blocks are empty, one byte, three bytes and forty zero bytes. The bodies are one byte, two bytes, BODY, and three hundred zero bytes. Together that is 48 packets. For each one the test asserts the total length, that the short at 4 is the length minus six, that the short at 10 is 0 exactly when the data is empty and 32768 otherwise, and that the id comes back at 12.

The expected length comes from a small helper that encodes the rule above. The assertions in the test then read as statements about fields rather than magic numbers. The helper's comment states the rule in the same terms as the existing comments: fixed bytes, then uin and body, then two more bytes with any data.

Here are two concrete values. Uin "1" with no data and body {4} should give 24 + 1 + 1 = 26 bytes, with 20 in the short at 4 and 0 in the short at 10. Uin "4000000000" with the forty-byte data block and the three-hundred-byte body should give 24 + 10 + 300 + 42 = 376 bytes. That means 370 in the short at 4, which needs both bytes of the short, and 32768 in the short at 10. Neither case is covered by the current lines.

The same table drives a second new test for parse. Each packet is built with id 300, group 2 and sequence 11, then copied into a frame at start 0 and again at start 3. It is parsed back with a third argument of 0, the same call form the existing round trip uses. I check uin, sequence, group, id, data and body. Starting at 0 as well as at a later offset matters: a parser that ignores its start offset would still pass a test that only ever uses one offset if that offset happened to line up. Id 300 is above one byte but modest. The id field ends where the rejection comment says offset 16 lies "just past the id", so it is probably four bytes wide, and a huge long would not be a fair input.

I keep the existing toBytes and round-trip tests as they are instead of folding them into the loops. They carry the worked explanations of 34, 39 and 32768 in their comments. The new tests sit next to them and generalise them.

I leave parseRejectsBadLengths alone. Its extras (3 for 23 or 33, 4 for 25, 5 for 200 at offset 16) are tied to that particular 38-byte packet. Carrying them over to other shapes would mean guessing how each bound moves with the data and uin lengths. The file gives me no evidence for that, and a test built on a guess is worse than no test.

For the message text, the current test checks "Malformed packet (5)." and that CONNECT_ERROR ignores an extra of 5. I add a loop over extras 1 to 5. Each must render as "Malformed packet (n).", and the connect error must give the same text for every extra as it does for 5. I start at 1 rather than 0 because the constructor elsewhere passes 1 as its second argument. Nothing in the file shows how 0 renders, and a zero extra may well be treated as "no extra".

For sync requests, the current payloads all start with 3, 'b', 'o', 'b'. The leading byte is therefore probably the name length. Then type 4 sends a flag byte, a two-byte text length and the text. With the text empty and the flag true, it sends 1 and four zero bytes instead. I add two type 4 requests under the name "alice". One has "please" and flag false, giving 5, a, l, i, c, e, 0, 0, 6, p, l, e, a, s, e. The other has empty text and flag true, giving 5, a, l, i, c, e, 1, 0, 0, 0, 0. Through assertFrame, each also checks that the short at 4 grows with the payload, to 25 and 21. I stay with type 4 and do not add another type 5. The type 6 and type 5 pairing is described as stateful, and repeating it with a new name would test that state more than the name encoding.

These requests go after the type 5 frame has been read, so the server stream is drained up to that point and the new frames follow in order. The socket from Host.connect is the same one already used in that test, so no new connection setup is needed.

The file's opening comment describes what is checked. I widen it to say that framing and parsing are checked over a table of uin, data and body lengths, and that sync bytes are checked for names of more than one length. That keeps the comment true.

Failure messages matter in the loops. With 48 shapes, a bare assertEquals failure would not say which combination broke. I build a shape string from the uin and the data and body lengths, plus the start offset for parse, and pass it as the message to every assertion. This uses the String-first overloads of assertEquals and assertArrayEquals that JUnit 4 already provides, so no new import is needed.

What the new tests pin down is a consistent rule rather than three samples. The size short tracks the packet length for every shape. The data flag follows data presence alone and not data length. Parse returns every field unchanged at any start offset. The malformed text carries whatever extra it is given. The sync name is length-prefixed for names other than "bob".

@@ -1,6 +1,7 @@
 /*
- * Checks UserPacket framing and parsing, ProtocolException messages and alerts, and the bytes
- * SyncRequestPacket sends. The socket tests share the one emulator Host starts, and each
+ * Checks UserPacket framing and parsing over a table of uin, data and body lengths,
+ * ProtocolException messages and alerts, and the bytes SyncRequestPacket sends for names of more
+ * than one length. The socket tests share the one emulator Host starts, and each
  * Host.connect swaps in a fresh Connection.instance whose server side the test reads.
  */
 package unnamed;
@@ -22,6 +23,14 @@
 public class ProtocolTest {
 
 	private static final byte[] BODY = "0123456789".getBytes();
+
+	// Shapes every framing and parsing case runs through: uins of one, six and ten characters,
+	// data from none up to forty bytes, and bodies from one byte up to one past 255.
+	private static final String[] UINS = {"1", "123456", "4000000000"};
+
+	private static final byte[][] DATA = {new byte[0], {5}, {1, 2, 3}, new byte[40]};
+
+	private static final byte[][] BODIES = {{4}, {4, 2}, BODY, new byte[300]};
 
 	@Test
 	public void toBytesFramesWithAndWithoutData() {
@@ -40,6 +49,30 @@
 		assertEquals(45, withData.length);
 		assertEquals(39, ByteUtil.readShort(withData, 4));
 		assertEquals(32768, ByteUtil.readShort(withData, 10));
+	}
+
+	@Test
+	public void toBytesSizeFollowsEveryVariableField() {
+		for (int u = 0; u < UINS.length; u++) {
+			for (int d = 0; d < DATA.length; d++) {
+				for (int b = 0; b < BODIES.length; b++) {
+					byte[] bytes = new UserPacket(7L, 3, UINS[u], 9, DATA[d], BODIES[b]).toBytes();
+					String shape = UINS[u] + "/" + DATA[d].length + "/" + BODIES[b].length;
+					assertEquals(shape, expectedSize(UINS[u], DATA[d], BODIES[b]), bytes.length);
+					assertEquals(shape, 42, bytes[0]);
+					assertEquals(shape, 2, bytes[1]);
+					assertEquals(shape, bytes.length - 6, ByteUtil.readShort(bytes, 4));
+					assertEquals(shape, DATA[d].length == 0 ? 0 : 32768, ByteUtil.readShort(bytes, 10));
+					assertEquals(shape, 7L, ByteUtil.readLong(bytes, 12));
+				}
+			}
+		}
+	}
+
+	private static int expectedSize(String uin, byte[] data, byte[] body) {
+		// Twenty-four fixed bytes, then the uin and the body, and when there is data, the data
+		// bytes and two more with them.
+		return 24 + uin.length() + body.length + (data.length == 0 ? 0 : 2 + data.length);
 	}
 
 	@Test
@@ -64,6 +97,31 @@
 	}
 
 	@Test
+	public void parseReadsBackEveryShape() throws Exception {
+		// Every uin, data and body from the tables, at the start of the frame and three bytes
+		// into it, comes back field for field.
+		for (int u = 0; u < UINS.length; u++) {
+			for (int d = 0; d < DATA.length; d++) {
+				for (int b = 0; b < BODIES.length; b++) {
+					for (int start = 0; start <= 3; start += 3) {
+						byte[] bytes = new UserPacket(300L, 2, UINS[u], 11, DATA[d], BODIES[b]).toBytes();
+						byte[] frame = new byte[start + bytes.length];
+						System.arraycopy(bytes, 0, frame, start, bytes.length);
+						UserPacket p = (UserPacket) UserPacket.parse(frame, start, 0);
+						String shape = UINS[u] + "/" + DATA[d].length + "/" + BODIES[b].length + "@" + start;
+						assertEquals(shape, UINS[u], p.uin);
+						assertEquals(shape, 11, p.sequence);
+						assertEquals(shape, 2, p.group);
+						assertEquals(shape, 300L, p.id);
+						assertArrayEquals(shape, DATA[d], p.data);
+						assertArrayEquals(shape, BODIES[b], p.body);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void parseRejectsBadLengths() {
 		byte[] ok = new UserPacket(1L, "1", 0, new byte[] {5}, BODY).toBytes();
 		// The packet is 38 bytes, so its real length field is 32. A length of 23, or of 33, gives
@@ -93,6 +151,12 @@
 		assertEquals("Malformed packet (5).", ProtocolException.buildMessage(137, 5));
 		// Only the malformed-packet text takes the extra; the connect error ignores it.
 		assertEquals("Cannot connect to the server.", ProtocolException.buildMessage(Connection.CONNECT_ERROR, 5));
+		// The same holds for every extra the rejections produce, not only for 5.
+		for (int extra = 1; extra <= 5; extra++) {
+			assertEquals("Malformed packet (" + extra + ").", ProtocolException.buildMessage(137, extra));
+			assertEquals(ProtocolException.buildMessage(Connection.CONNECT_ERROR, 5),
+					ProtocolException.buildMessage(Connection.CONNECT_ERROR, extra));
+		}
 	}
 
 	@Test
@@ -107,6 +171,12 @@
 		new SyncRequestPacket(new SystemNotification(6, "bob", "pls", false, 0L, false)).serialize();
 		new SyncRequestPacket(new SystemNotification(5, "bob", "no", false, 0L, false)).serialize();
 		assertFrame(server, 24, new byte[] {3, 'b', 'o', 'b', 0, 2, 'n', 'o', 0, 0});
+		// A longer name goes out behind its own length byte, and the payload and the short at 4
+		// grow with it.
+		new SyncRequestPacket(new SystemNotification(4, "alice", "please", false, 0L, false)).serialize();
+		assertFrame(server, 26, new byte[] {5, 'a', 'l', 'i', 'c', 'e', 0, 0, 6, 'p', 'l', 'e', 'a', 's', 'e'});
+		new SyncRequestPacket(new SystemNotification(4, "alice", "", true, 0L, false)).serialize();
+		assertFrame(server, 26, new byte[] {5, 'a', 'l', 'i', 'c', 'e', 1, 0, 0, 0, 0});
 	}
 
 	private static void assertFrame(Socket server, int subtype, byte[] payload) throws Exception {
